The gift picker draws every gift the same way, whether or not the user has the coins for it. The only way to learn that a gift is too expensive is to press it and get the toast. Gifts the current coin count does not cover should look faded at a glance, on every page. The fading must follow the balance: it should be right after a gift is pressed, after moving between pages, and whenever the host notifies the adapter that its data changed. Pressing a faded gift should still show the same toast.

The picker knows whether a gift is affordable, but it uses that knowledge only at the moment of release. In the touch handler, `UserSession.getInstance().getCoinCount()` is compared with the gift's `num`, and the result decides between a toast and `listener.onGiftClick`. Binding a cell loads the icon and writes the price and never looks at the coin count, so a gift within reach and one far beyond it are drawn alike.

Take a coin count of 50 and three gifts with `num` 10, 50 and 66. Today all three cells get an icon and a price text and nothing that tells them apart. Releasing on the 66 gift evaluates 50 < 66, which is true, so the toast appears. Releasing on the 50 gift evaluates 50 < 50, which is false, so the gift goes to the listener. With the fading in place the first two keep an opacity of 1 and the third is drawn at 0.4, before anyone touches it.

The appearance and the release check must never disagree, least of all at the exact boundary. I therefore put the comparison into one method, `canAfford`, written as coin count greater than or equal to `num`, and have both the drawing and the release branch ask it. That is the plain negation of the present `<`, so a gift costing exactly the balance stays sendable and is also drawn at full strength.

Drawing the state once during binding is the easy half. The balance changes while cells are on screen, above all because sending gifts spends coins. If the user with 50 coins sends the gift costing 10 and the count becomes 40, the gift costing 50 is now out of reach, yet its cell was bound when it was affordable. A fade that is decided only at bind time would soon be misleading, which is worse than having no fade at all.

So the cells need to be revisited after binding. The obvious route is to call `notifyDataSetChanged` on each page's `GiftItemAdapter`, but that binds every cell again, and binding goes through `ImageLoader` for every icon. It would also replace the touch listener on a cell whose press animation may still be running. Only two opacity values really need to change, so I prefer to remember which cells are bound and set those values directly.

Each `GiftItemAdapter` keeps a list of its bound holders, filled in `bindGift` and emptied one by one in `onViewRecycled`. A holder can be bound again without being recycled in between, so the bind step checks that it is not already in the list. The holder also gets a `gift` field, because the refresh needs to know what the cell is showing. Asking the holder for its adapter position instead is fragile, since that position can be unavailable while a layout is pending.

The outer adapter needs to reach those item adapters, and today it creates each one inline in `instantiateItem` and keeps no reference to it. I add it to a list of live pages there and take it out in `destroyItem`. The object handed to `destroyItem` is the page view, so I store the item adapter as that view's tag to find the right entry. Returning the view itself as the key stays as it is, because `isViewFromObject` compares against it by identity.

There are three moments to refresh. The first is after a release inside the cell, once the toast or the listener has run; this covers a host that updates the balance during `onGiftClick`, and it also corrects a cell that was stale when pressed. All live pages are refreshed there, not just the pressed one, since a neighbouring page can hold gifts that have also slipped out of reach. A release outside the cell still breaks out earlier and changes nothing about the balance.

The second moment is `setPrimaryItem`, which `ViewPager` calls when it settles its pages. That covers swiping, and probably also reopening the picker when the pager is measured again. It can be called often, so the work has to stay small: a handful of comparisons and opacity assignments over the live pages, with no layout and no image loading. On the very first call the cells are not bound yet, so the loop finds nothing and the later bind sets the right state.

The third is for a balance that arrives later, for example once a server has confirmed a purchase. The adapter cannot observe that by itself, because the only thing it uses here is a plain getter on `UserSession`. Rather than invent a new public method, I override `notifyDataSetChanged`, which is already the way a host tells a `PagerAdapter` that what it shows is out of date. The override refreshes the live pages and then calls through to the superclass, so the usual notification still happens.

`LiveActivity` passes a freshly built adapter straight to `setAdapter` on its pager, with the same three constructor arguments as before, and that keeps compiling and working. It gains the first two refreshes without doing anything. If it learns of balance changes asynchronously, it should notify the adapter, which it can get back from the pager; whether it already has a suitable place for that still has to be checked.

I fade the icon and the price text, not `itemView`. RecyclerView's default item animations drive the opacity of the item view and may put it back to 1, which would wipe out the fade. The press animations run on `itemView` through `startAnimation`, so they work independently of the opacity of its children. The listener receives `iconImage`, and at the time of the call the gift has just passed the check; if the spend makes it unaffordable, the fade comes only after the listener returns. A host that goes on animating that very view afterwards would see it faded, though it probably animates a copy.

Faded cells remain fully touchable. Disabling them would take away the explanation the toast gives, and the shrink on press would stop responding for no clear reason. The toast text and the order of the checks on release stay the same. One thing that does move is when the session is first consulted: `getCoinCount` is now read while binding as well, so it has to be safe to call before the user presses anything. It probably is, as it looks like a simple accessor, but it should be confirmed for a user who is not signed in.

A test should pin the boundary with a count of 50 against `num` 50 and 66, expecting opacity 1 and 0.4, and the listener and the toast respectively on release. It should then lower the count to 40, notify the pager adapter, and expect the 50 gift to fade without its icon being loaded again; raising the count back to 50 must restore it to 1. A last case should destroy a page and refresh afterwards, checking that the dropped page is left alone while the remaining ones follow the balance.

@@ -3,7 +3,9 @@
  * eight, and each page is a fixed four-column grid served by GiftItemAdapter. Pressing a gift cell
  * shrinks it and releasing restores it. A release inside the cell passes the gift to
  * OnGiftClickListener only when the user's coin count covers its num; otherwise it shows a toast.
- * The page lists are built once here and never changed.
+ * Gifts the coin count does not cover are drawn faded. The fading is set when a cell is bound and
+ * renewed after a release inside a cell, when the pager settles its pages, and when the host calls
+ * notifyDataSetChanged. The page lists are built once here and never changed.
  */
 package yusi.live.other;
 
@@ -33,6 +35,13 @@
     private OnGiftClickListener listener;
     private ArrayList<ArrayList<RequestLiveGiftList.GiftBean>> pages = new ArrayList<>();
 
+    // Opacity of the icon and price of a gift that the coin count does not cover.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // The item adapters of the pages the pager holds at the moment: added in instantiateItem,
+    // dropped in destroyItem.
+    private ArrayList<GiftItemAdapter> livePages = new ArrayList<>();
+
     public GiftPagerAdapter(ArrayList<RequestLiveGiftList.GiftBean> gifts, Context context, OnGiftClickListener listener) {
         this.context = context;
 
@@ -76,7 +85,11 @@
                 return false;
             }
         });
-        list.setAdapter(new GiftItemAdapter(pages.get(position)));
+        GiftItemAdapter adapter = new GiftItemAdapter(pages.get(position));
+        list.setAdapter(adapter);
+        livePages.add(adapter);
+        // destroyItem reads the tag to find the item adapter that belongs to the page view.
+        content.setTag(adapter);
         // The page view itself is the key object, which isViewFromObject compares by identity and
         // destroyItem removes.
         container.addView(content);
@@ -85,7 +98,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View content = (View) object;
+        container.removeView(content);
+        livePages.remove(content.getTag());
+    }
+
+    // Swiping to another page ends up here, so a page is never left showing an old coin count.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        refreshLivePages();
+    }
+
+    /**
+     * Also renews the fading of the gifts on all live pages. Call it when the user's coin count
+     * has changed while the picker is in use.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshLivePages() {
+        for (GiftItemAdapter page : livePages) {
+            page.refreshCells();
+        }
+    }
+
+    // The one rule for both the fading and the check on release, so that they always agree.
+    private boolean canAfford(RequestLiveGiftList.GiftBean gift) {
+        return UserSession.getInstance().getCoinCount() >= gift.num;
     }
 
 
@@ -98,8 +141,32 @@
     class GiftItemAdapter extends RecyclerView.Adapter {
         private ArrayList<RequestLiveGiftList.GiftBean> gifts;
 
+        // The cells now showing a gift. They are kept so that a new coin count can reach them
+        // without a rebind, which would load every icon again.
+        private ArrayList<GiftViewHolder> boundCells = new ArrayList<>();
+
         GiftItemAdapter(ArrayList<RequestLiveGiftList.GiftBean> gifts) {
             this.gifts = gifts;
+        }
+
+        void refreshCells() {
+            for (GiftViewHolder cell : boundCells) {
+                showAffordability(cell);
+            }
+        }
+
+        // Fades the icon and the price and not itemView, whose opacity belongs to the item
+        // animations of RecyclerView.
+        private void showAffordability(GiftViewHolder cell) {
+            float alpha = canAfford(cell.gift) ? 1f : UNAFFORDABLE_ALPHA;
+            cell.iconImage.setAlpha(alpha);
+            cell.priceText.setAlpha(alpha);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            boundCells.remove(holder);
         }
 
         @Override
@@ -119,8 +186,14 @@
 
         public void bindGift(final GiftViewHolder holder, final int position) {
             ImageLoader.with(context).load(gifts.get(position).icon).into(holder.iconImage);
-            // Shows num, the cost that is checked against the coin count on release.
+            // Shows num, the cost that is checked against the coin count for the fading and again
+            // on release.
             holder.priceText.setText(" " + gifts.get(position).num);
+
+            holder.gift = gifts.get(position);
+            // A holder can be bound again without having been recycled in between.
+            if (!boundCells.contains(holder)) boundCells.add(holder);
+            showAffordability(holder);
 
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -138,9 +211,12 @@
                             // A release outside the cell does not send the gift.
                             if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) break;
                             //判断是否能够发送礼物
-                            if (UserSession.getInstance().getCoinCount() < gifts.get(position).num) {
+                            if (!canAfford(gifts.get(position))) {
                                 Toast.makeText(context, "您的鲸币数量不足", Toast.LENGTH_SHORT).show();
                             } else if (listener != null) listener.onGiftClick(gifts.get(position), holder.iconImage);
+                            // The listener may have spent coins, which can put gifts on any page
+                            // out of reach.
+                            refreshLivePages();
                             break;
                         // A cancelled gesture, as when a parent takes the touch over, only
                         // restores the scale.
@@ -164,6 +240,8 @@
 
             TextView priceText;
             ImageView iconImage;
+            // The gift the cell shows, set each time it is bound.
+            RequestLiveGiftList.GiftBean gift;
 
             public GiftViewHolder(View itemView) {
                 super(itemView);
